A conversation row works out its error mark and its progress mark separately, so the draft state is inspected twice for a single row. If a send fails or is retried while the row is being built, the row can show both marks, or neither for a draft that needs one. The rule that they exclude each other is only implied by one check calling another. Each row should settle once which mark its draft calls for, and that choice should be stated explicitly. Rows whose draft state does not change meanwhile must look exactly as they do today.

Today build fills errorVisible from isDraftUnavailable() and progressVisible from isMarkedToSend2(). The second predicate calls the first again and then looks at draftState.userActionsState.isMarkedToSend. One row therefore evaluates isDraftUnavailable() twice, and it goes through the draftState property at least twice. The two flags answer one question, namely which mark the draft deserves, but they answer it at two different moments.

The comment on isMarkedToSend2() promises that errorVisible and progressVisible are never both true. That holds only if the draft state is the same for both evaluations, and nothing in build ensures this. Sending probably runs in the background and may update the same objects, although I still have to check whether draftState is ever changed in place. Even if it is not, a guarantee that depends on two calls agreeing is weaker than one that follows from the structure of the code.

Take a draft with isSendFailed true, isBlocked false, isSyncable true and isMarkedToSend true. Under the present lines errorVisible is true, and progressVisible is false because the draft is unavailable. If a retry clears isSendFailed just after errorVisible is computed, the second call finds an available draft that is marked to send, so progressVisible also becomes true. With a single decision, the row gets either the error mark or the progress mark, depending on what that decision reads, but never both.

The opposite order loses a mark. Suppose the draft is syncable, not blocked, not failed and marked to send when errorVisible is computed, so that flag is false. If the send fails before progressVisible is computed, isMarkedToSend2() returns false as well, and the row shows nothing for a draft that has just failed. With one decision the row shows progress if the failure comes after the check of isSendFailed, and the error if it comes before. A progress mark that is slightly out of date is acceptable, whereas no mark at all is misleading.

The underlying cause is that three possible outcomes are expressed as two independent booleans. I want the outcomes to have names, so I introduce a private enum, DraftIndicator, with UNAVAILABLE, SENDING and NONE. Each constant carries its own errorVisible and progressVisible values. No constant has both set to true, so the exclusivity can be read from the declaration, and a row cannot receive the forbidden combination however the draft state behaves.

A smaller fix would be to store the result of isDraftUnavailable() in a local variable and combine it with isMarkedToSend inside build. That would remove the repeated evaluation, but it would also put a second copy of the exclusivity rule in build, next to the one in isMarkedToSend2(). The two copies could drift apart. Having one resolver that both build and the predicates rely on leaves a single place to change if a further draft state ever needs its own mark.

The resolver is a when inside with(draftState), and the order of its branches matters. Failure, blocking and missing sync are checked first, so a failed draft that is still marked to send remains UNAVAILABLE, exactly as the negated call in isMarkedToSend2() arranges now. Only after that does it read userActionsState.isMarkedToSend. Everything else ends in NONE, which gives two false flags. A draft that is syncable, not failed, not blocked and not marked to send gets the same two false flags from the present lines.

I keep isDraftUnavailable() and isMarkedToSend2() with their names and signatures, because they are public members and other code or tests may use them. The name of the second is awkward, but renaming it would be a different change. Both become short views of the resolver. One small consequence is that isDraftUnavailable(), when called alone on an available draft, now also reads userActionsState. For a row this read is nothing new, since the progress flag already needs it.

In build, the decision is made before the ConversationListingItem constructor call. The draft state is thus read before item.getConversationId()!! is evaluated, whereas today the id comes first. An object without a conversation id still fails at that same expression, because the resolver has no reason to throw on an ordinary draft state. The arguments keep their positions and names, so nothing else in the constructed row changes.

Callers need no adjustment. The inbox builder sets the selection on this builder and then calls buildItem, and it passes callbacks through the with-methods, none of which change. The new enum and the resolver are private, so they add nothing to what other classes can depend on. The opening comment says that the flags come from the draft state, and I extend it to say that they come from one decision made once per build.

A test should pin the mapping first: each of failed, blocked and not syncable gives only the error flag, even with isMarkedToSend true; an available, marked draft gives only progress; an available, unmarked draft gives neither. A second test should use a listing object whose draftState getter returns a failed state on the first read and a sending state afterwards. The present lines set both flags for it, while the new ones read the getter once and set only errorVisible. Finally, the two public predicates should agree with the flags for every fixed state.

@@ -1,6 +1,7 @@
 /*
  * Maps one listing object to a conversation row item. Participant, subject, draft and date texts
- * come from the injected generators, and the error and progress flags come from the draft state.
+ * come from the injected generators. The error and progress flags both come from one DraftIndicator,
+ * which is resolved once per build from the draft state.
  * Callbacks and the selected flag live in mutable fields set by the chainable with-methods. build
  * reads selected and passes callbacks to the extras at build time, while the handler lambdas read
  * the callback fields only when invoked.
@@ -39,6 +40,9 @@
      * conversationId keeps the nullable value.
      */
     override fun build(item: IListingObject): ConversationListingItem {
+        // Resolved once, so that the error and progress flags always come from the same decision.
+        val draftIndicator = item.resolveDraftIndicator()
+
         // The counter shows only for two or more messages: a count of 1 gives the text "1" with
         // counterVisible false. Long click always reports the event as handled.
         return ConversationListingItem(
@@ -50,8 +54,8 @@
             date = dateTextGenerator.format(item.incomingDate),
             counterText = item.messagesCount.toString(),
             counterVisible = item.messagesCount > 1,
-            errorVisible = item.isDraftUnavailable(),
-            progressVisible = item.isMarkedToSend2(),
+            errorVisible = draftIndicator.errorVisible,
+            progressVisible = draftIndicator.progressVisible,
             isFromTrustedSenderPro = item.isFromTrustedSenderPro,
             onClick = { callbacks?.onItemClick(item) },
             onLongClick = { callbacks?.onItemLongClick(item); true },
@@ -61,6 +65,20 @@
             selected = selected
         )
     }
+
+    /**
+     * Decides which single indicator the draft state calls for. The order of the branches matters:
+     * a draft that failed, is blocked or cannot sync stays UNAVAILABLE even when it is marked to
+     * send.
+     */
+    private fun IListingObject.resolveDraftIndicator(): DraftIndicator =
+        with(draftState) {
+            when {
+                isSendFailed || isBlocked || !isSyncable -> DraftIndicator.UNAVAILABLE
+                userActionsState.isMarkedToSend -> DraftIndicator.SENDING
+                else -> DraftIndicator.NONE
+            }
+        }
 
     /**
      * Only a Conversation whose hasDraftCountMessage is exactly true gets draft text; a null flag
@@ -74,17 +92,16 @@
         }
 
     /**
-     * A draft counts as unavailable when sending failed, it is blocked, or it cannot sync; this
-     * sets errorVisible.
+     * A draft counts as unavailable when sending failed, it is blocked, or it cannot sync. Each
+     * call resolves the draft state anew; build uses its own single result instead.
      */
-    fun IListingObject.isDraftUnavailable() =
-        with(draftState) { isSendFailed || isBlocked || !isSyncable }
+    fun IListingObject.isDraftUnavailable() = resolveDraftIndicator().errorVisible
 
     /**
-     * Progress needs an available draft marked to send, so errorVisible and progressVisible are
-     * never both true.
+     * True only for an available draft marked to send. Each call resolves the draft state anew;
+     * build uses its own single result instead.
      */
-    fun IListingObject.isMarkedToSend2() = !isDraftUnavailable() && draftState.userActionsState.isMarkedToSend
+    fun IListingObject.isMarkedToSend2() = resolveDraftIndicator().progressVisible
 
     fun withListingCallbacks(callbacks: ListingCallbacks) = apply {
         this.callbacks = callbacks
@@ -97,4 +114,25 @@
     fun withSelected(isSelected: Boolean) = apply {
         this.selected = isSelected
     }
+
+    /**
+     * The draft indicator of a row. No constant sets both flags, so a row never shows the error and
+     * the progress mark together.
+     */
+    private enum class DraftIndicator(val errorVisible: Boolean, val progressVisible: Boolean) {
+        /**
+         * Sending failed, or the draft is blocked or cannot sync.
+         */
+        UNAVAILABLE(errorVisible = true, progressVisible = false),
+
+        /**
+         * The draft is available and marked to send.
+         */
+        SENDING(errorVisible = false, progressVisible = true),
+
+        /**
+         * The draft state calls for no mark.
+         */
+        NONE(errorVisible = false, progressVisible = false)
+    }
 }
